DispatchingClickListener misbehaves when a click arrives after its target has gone.

- A purchased course row that no longer has an adapter position still reports a click, with position -1.
- The share button in the learn fragment's sheet throws if the fragment is detached.
- The profile list toggle flips its state and shows a progress dialog on an activity that is finishing or destroyed.

Such late clicks should be ignored safely, with no course click, share, share analytics event, toggle or list dialog. A share sheet still on screen should simply close. Clicks on live screens must behave as they do today.

Three branches of onClick trust that whatever they were built with is still in place when the click runs. That is not guaranteed. Android posts a view's click to the main thread's message queue when the finger lifts, so a list update, a fragment transaction or a call to finish() can run first. The listener then acts on a row or a screen that no longer exists.

Branch 9 is the simplest case. It passes holder.getAdapterPosition() directly to onItemClick, and the comment above the call rightly says that this is the position at click time. RecyclerView returns NO_POSITION, which is -1, when the holder's row has been removed, or when notifyDataSetChanged has run and the next layout has not. The listener therefore receives -1 as if it were a real row. An implementation that indexes a list with it would probably crash.

Branch 10 contradicts itself. It checks isAdded before dismissing the sheet, so it already expects a detached fragment. It then calls shareMessage with learnFragmentNew.requireActivity() regardless of that check. For a detached fragment requireActivity() throws IllegalStateException, so the check protects the dismissal and the next statement fails anyway. The "Share_popup1_share" event has been logged by then, which means a share that never happened is counted.

Branch 12 changes state before it knows whether it can do anything. It flips isInitialLoad.element, shows the progress dialog, and only then launches the work that creates the list dialog. If profileActivity is already destroyed, its lifecycleScope is cancelled and the launched block never runs. The flag has still moved, and a progress dialog has been requested for a window that is gone, which can itself throw.

The question these branches need answered about an activity is the same one, namely whether it is neither finishing nor destroyed. Branch 10 already spells that out inline, with two calls to requireActivity() in one condition. I put the test in a small private function, isScreenAlive, and use it in branches 10 and 12. Because it is private and takes a plain Activity, the class's public surface does not change.

I considered one check at the top of onClick that would cover every kind. It does not fit, because first and second have different types in each branch, and some kinds hold an adapter or a binding instead of an activity. Using v.context would not be reliable either, since a view inside a dialog usually has a ContextThemeWrapper as its context. It would also say nothing about a detached fragment or a removed row. Checking inside each affected branch is more precise.

Catching the exceptions is the other obvious option, and I reject it. In branch 9 nothing is thrown in this class, because -1 is simply passed on. In branch 12 a catch would run after the flag had already moved. Checking first keeps each late click free of side effects, which is the behaviour I want.

For branch 9 I read the position once into a local and call the listener only if it differs from RecyclerView.NO_POSITION. Take a holder whose row was just removed: today onItemClick gets -1 and the card view, and with the check it is not called at all. A holder at position 0 still reports 0, so the first row keeps working. A null listener still means that nothing happens. The named constant needs an import of RecyclerView.

For branch 10 I compute whether sharing is possible before anything else happens. When the fragment is added and its activity is alive, the order stays as it is now: log the event, dismiss the sheet, share the message. Otherwise the branch returns early. This also covers an added fragment whose activity is finishing. Today that case logs and shares without dismissing, but opening a share from a screen that is closing makes little sense, so I treat it like a detached fragment.

The early return still has to deal with the sheet. If the fragment has been replaced while its activity lives on, the sheet can remain on screen, and a share button that silently does nothing would be confusing. So I dismiss the sheet there, but only while its decor view is attached to a window. Dismissing a dialog whose window has already been torn down with its activity can throw IllegalArgumentException, and that must not replace the exception I am removing.

For branch 12 the check comes before the flag is touched. Suppose isInitialLoad.element is true and the activity is finishing. Today the click sets the flag to false and requests the "Loading..." dialog. With the check the flag stays true and nothing is shown. On a live activity a true flag still becomes false and leads to ShowAllItems, and a false flag still becomes true and leads to ShowFiveItems.

A second gap exists inside the launch. Dispatchers.Main posts its block instead of running it in place, so the activity can begin finishing between the click and the block. I therefore test again just before creating the dialog. In that narrow case the flag has moved and the progress dialog was already requested, but both concern a screen that is on its way out. I do not try to undo them.

The two arms of branch 12 differ only in the value written and the dialog created, so I fold them together instead of writing both checks twice. The value of the flag at the click is kept in showAll, and the block uses that local. Reading isInitialLoad.element inside the block would be wrong, because the flag has been inverted by then and another click could change it again. The header comment also gains a sentence about late clicks, since it is where the behaviour of the branches is summarised.

Tests should pin the late cases and the ordinary ones together. For kind 9, a holder with no adapter position must produce no callback, while a laid-out row must report its own position. For kind 10, a detached fragment must neither throw nor log, and a sheet that is still showing must close. For kind 12, a click on a finishing activity must leave the flag unchanged, and two clicks on a live one must return it to its starting value. It is also worth asserting that a live share still logs its event exactly once.

@@ -5,6 +5,8 @@
  * holders, so they read a dialog, course or flag as it is at click time rather than when the
  * listener was built. Branch 12 also writes its flag back, so its state carries from one click to
  * the next. Any kind outside 0 to 13, negative ones included, falls to the final branch.
+ * A click can arrive after its row or screen has gone; branches 9, 10 and 12 check for that first
+ * and then skip their action.
  */
 package com.android.wonderslate.appinapp.views
 
@@ -19,6 +21,7 @@
 import android.widget.Toast
 import androidx.compose.foundation.text.o1
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import com.android.wonderslate.appinapp.data.remote.ApiEndpoints
 import com.valmerix.activity.DocViewerActivity
 import com.valmerix.activity.HomeActivity
@@ -163,18 +166,29 @@
             9 -> (first as PurchasedCourseAdapter).let { adapter2 ->
                 val holder = second as PurchasedCourseAdapter.PurchasedCourseViewHolder
                 // Uses the holder's position at click time rather than at bind time; with no
-                // listener set the click does nothing.
-                adapter2.listener?.onItemClick(holder.getAdapterPosition(), holder.cardView)
+                // listener set the click does nothing. A row that was removed, or whose list changed
+                // and is not laid out again yet, has no position, and its click is dropped.
+                val position = holder.getAdapterPosition()
+                if (position != RecyclerView.NO_POSITION) {
+                    adapter2.listener?.onItemClick(position, holder.cardView)
+                }
             }
             10 -> (first as LearnFragmentNew).let { learnFragmentNew ->
                 val bottomSheetDialogShare = second as BottomSheetDialog
+                // requireActivity() throws once the fragment is detached, so isAdded is tested first.
+                val canShare = learnFragmentNew.isAdded && isScreenAlive(learnFragmentNew.requireActivity())
+                if (!canShare) {
+                    // The sheet can outlive its fragment, so it is still closed here, but only while
+                    // its window is attached: dismissing it after that can throw.
+                    if (bottomSheetDialogShare.window?.decorView?.isAttachedToWindow == true) {
+                        bottomSheetDialogShare.dismiss()
+                    }
+                    return
+                }
+
+                // Logged only when the share really goes ahead.
                 learnFragmentNew.firebaseAnalytics!!.logEvent("Share_popup1_share", null)
-
-                // The sheet is dismissed only while the fragment is added and its activity is
-                // alive, but the share call below runs in either case.
-                if (learnFragmentNew.isAdded && !learnFragmentNew.requireActivity().isFinishing && !learnFragmentNew.requireActivity().isDestroyed)
-                    bottomSheetDialogShare.dismiss()
-
+                bottomSheetDialogShare.dismiss()
                 com.valmerix.util.CommonUtil.shareMessage(0, learnFragmentNew.requireActivity(), learnFragmentNew.firebaseAnalytics!!, "")
             }
             11 -> (first as MyPurchasesActivityK).let { activity ->
@@ -184,21 +198,26 @@
             }
             12 -> (first as Ref.BooleanRef).let { isInitialLoad ->
                 val profileActivity = second as NewCompProfileActivity
-                // The flag alternates on each click: while true a click shows all items and sets
-                // it false, the next click shows five items and sets it true again.
-                if(isInitialLoad.element){
-                    isInitialLoad.element = false
-                    // The progress dialog is shown before the launch, so it is already visible
-                    // while the list dialog is created on the main thread.
-                    ProgressDialogHelper.showProgressDialog(profileActivity, "Loading...")
-                    profileActivity.lifecycleScope.launch(Dispatchers.Main) {
-                        com.valmerix.ui.activities.ShowAllItems(profileActivity).show()
-                    }
-                }else {
-                    isInitialLoad.element = true
-                    ProgressDialogHelper.showProgressDialog(profileActivity, "Loading...")
-                    profileActivity.lifecycleScope.launch(Dispatchers.Main) {
-                        com.valmerix.ui.activities.ShowFiveItems(profileActivity).show()
+                // A click on a finishing or destroyed activity is ignored before the flag moves.
+                if (!isScreenAlive(profileActivity)) return
+
+                // The flag alternates on each handled click: while true a click shows all items and
+                // sets it false, the next click shows five items and sets it true again. The old
+                // value is kept for the launched block, which runs after the flag has changed.
+                val showAll = isInitialLoad.element
+                isInitialLoad.element = !showAll
+
+                // The progress dialog is shown before the launch, so it is already visible
+                // while the list dialog is created on the main thread.
+                ProgressDialogHelper.showProgressDialog(profileActivity, "Loading...")
+                profileActivity.lifecycleScope.launch(Dispatchers.Main) {
+                    // The block is posted, so the activity may have started finishing meanwhile.
+                    if (isScreenAlive(profileActivity)) {
+                        if (showAll) {
+                            com.valmerix.ui.activities.ShowAllItems(profileActivity).show()
+                        } else {
+                            com.valmerix.ui.activities.ShowFiveItems(profileActivity).show()
+                        }
                     }
                 }
             }
@@ -215,4 +234,12 @@
         }
     }
 
+    /**
+     * True while the activity can still show dialogs and start other screens, that is, while it is
+     * neither finishing nor destroyed.
+     */
+    private fun isScreenAlive(activity: Activity): Boolean {
+        return !activity.isFinishing && !activity.isDestroyed
+    }
+
 }
